Devices without a power toggle or a play/pause toggle alternate between the discrete codes on every press, and that alternation lives only inside the device object. When a press is lost, or the device is switched by its own remote, the app keeps sending the wrong code, and the only way to recover is to press again blindly. The app also cannot tell in advance which code the next press will send, so it cannot label the button. Callers need to ask which code comes next without sending it, to state the device's real power or playback state, and to return to the initial alternation.

Right now getPowerRemoteInfo decides between power on and power off with a single per-instance boolean, mPowerOnLastSent. When the device has no toggle, each call flips that flag before resolving the code. The first call on a fresh object sends power on and the second sends power off. getPlayPauseRemoteInfo does the same with mPlayLastSent, starting with play. The flag flips even when the returned info turns out inactive.

The inline comment in the discrete power branch already names the weakness. The flag is flipped on every call, so a skipped or failed transmission leaves the next press sending the opposite of what the device expects. Nothing outside the class can read or write either flag, so the app cannot notice the mismatch or correct it. The field comment also says neither copy path copies the flag, so a fresh copy always starts with power on. That is one more way the flag can disagree with the real device.

Take a TV with power_on and power_off in its function list and no toggle. On a fresh object, press one returns a power_on info and sets the flag to true. Say the transmission never reached the TV, so it stays off. Press two returns power_off, which does nothing to a TV that is already off, and the flag goes back to false. Only press three sends power_on again. The user has to press twice to fix one lost press, and the app can neither warn about this nor prevent it.

I want three small abilities that rest on what the class already knows. The first is a side-effect-free query of which function the next call will resolve, for both power and play/pause. The second is a way to tell the device its real state, so the next discrete code matches it. The third is a reset back to the construction state. None of these touches how codes are resolved, so learned-versus-codeset priority, the active flag and the toggle preference all stay as they are.

The query methods are getNextPowerFunction and getNextPlayPauseFunction. Each returns the toggle constant when isPowerToggle or isPlayPauseToggle is true, because the remote-info methods always choose the toggle branch in that case. Otherwise each reads its flag: power returns IR_POWER_OFF right after power on was sent and IR_POWER_ON otherwise, and play/pause returns IR_PAUSE after play and IR_PLAY otherwise. These names match what the info will carry. In the non-learned paths the function is set to exactly these constants. In the learned paths getIRLearningRemoteInfo sets the function to the name it was given, and that name is the same constant. The queries never write the flags, so asking for a label does not move the alternation.

For setting the state I prefer stating a fact over exposing raw flags. syncPowerState takes whether the device is currently on and stores it as mPowerOnLastSent. A device that is on should get power off next, which is exactly what a true flag produces. syncPlayState takes whether the device is playing and stores it in mPlayLastSent, so a playing device gets pause next. Callers then talk about the device and not about what was last sent, which is the right level for the app's screens.

resetAlternationState sets both flags to false, which matches a newly constructed object. The next non-toggle calls then send power on and play, as the field comments already promise for a fresh object.

I considered an overload of getPowerRemoteInfo that resolves the info without advancing. I rejected it for two reasons. It duplicates a long method whose three branches are already repeated. And a caller that only wants a label does not need a MobileRemoteInfo at all. I also considered copying the flags in the copy constructor and in copy. That would change both copy paths, which existing callers use for the edit-then-commit flow, and it would not help with a press that never arrived. Using mPowerSettings is unrelated: it records a user choice about toggle versus discrete, not the device's current state.

On a device with a toggle, the sync methods still store the value, but getPowerRemoteInfo and getPlayPauseRemoteInfo ignore it because the toggle branch never reads the flag. I keep the write so that the stored state is still right if setFunctionList later installs a list without the toggle. The doc says this plainly, so nobody expects a toggle device to behave differently after a sync.

The queries return a function name even when the resulting info will be inactive, for example when there is no codeset and no learned code. That matches the remote-info methods, which also set the function before deciding on activity. Callers that care about activity already have hasRemoteInfo. Cleared learned entries do not matter here: hasIRLearningCode ignores them, the fallback path uses the same constant, and the name stays correct.

Because the field comment says neither copy path carries the flags, a sync done on an edit copy does not travel back to the original. Callers should probably sync the device object they actually send from. I only update the field comments to mention the new ways the flags can be set. I leave the copy behaviour alone.

Other changes follow from this. The inline comment in getPowerRemoteInfo needs to point at the recovery path. The getPlayPauseRemoteInfo doc and both field comments should mention that the alternation can be inspected and realigned. Otherwise they would keep implying that construction and successive calls are the only things that decide the next code. No existing method changes its output or its side effects. The call sites that use getPlayPauseRemoteInfo and the other getters compile and behave the same.

Here is the TV example with the new methods. On a fresh object, getNextPowerFunction returns "power_on" and the flag stays false. After one getPowerRemoteInfo call it returns "power_off". If the app learns the TV is still off, syncPowerState(false) makes getNextPowerFunction return "power_on" again, and the next getPowerRemoteInfo carries power_on. For a player with play and pause but no toggle, syncPlayState(true) makes the next getPlayPauseRemoteInfo return pause where a fresh object would return play. For a device whose function list has power_toggle, getNextPowerFunction returns "power_toggle" whatever was synced.

A test should pin down four things. The queries must not change state, so calling them twice gives the same answer and the following remote-info function matches it. The sync methods must decide the next discrete function in both directions. Reset must bring back power on and play. Toggle devices must ignore synced state. The learned path should also be covered: with a modified, non-cleared learned power_off entry and the flag synced to true, the info should carry the learned code under the name getNextPowerFunction reported.

@@ -93,12 +93,14 @@
     private boolean mPowerControl = true;
     /**
      * Alternation state for getPowerRemoteInfo; neither copy path copies it, so a fresh copy
-     * always sends power on first.
+     * sends power on first unless it is synced. syncPowerState and resetAlternationState set it
+     * from outside, and getNextPowerFunction reads it without changing it.
      */
     private boolean mPowerOnLastSent;
     /**
      * Alternation state for getPlayPauseRemoteInfo; like the power flag it starts false, so the
-     * first non-toggle call sends play.
+     * first non-toggle call sends play. syncPlayState and resetAlternationState set it from
+     * outside, and getNextPlayPauseFunction reads it without changing it.
      */
     private boolean mPlayLastSent;
     /**
@@ -432,6 +434,36 @@
         return mNestThermostat;
     }
     /**
+     * Names the function the next getPlayPauseRemoteInfo call will resolve, without sending
+     * anything or moving the alternation. A device with a toggle always gets
+     * IR_PLAY_PAUSE_TOGGLE; otherwise it is IR_PAUSE right after play was sent and IR_PLAY in
+     * every other case, including a fresh object. The name is returned even when the resulting
+     * info would be inactive.
+     *
+     * @return one of IR_PLAY_PAUSE_TOGGLE, IR_PLAY or IR_PAUSE.
+     */
+    public String getNextPlayPauseFunction() {
+        if (isPlayPauseToggle()) {
+            return IR_PLAY_PAUSE_TOGGLE;
+        }
+        return mPlayLastSent ? IR_PAUSE : IR_PLAY;
+    }
+    /**
+     * Names the function the next getPowerRemoteInfo call will resolve, without sending anything
+     * or moving the alternation. A device with a toggle always gets IR_POWER_TOGGLE; otherwise it
+     * is IR_POWER_OFF right after power on was sent and IR_POWER_ON in every other case,
+     * including a fresh object. The name is returned even when the resulting info would be
+     * inactive.
+     *
+     * @return one of IR_POWER_TOGGLE, IR_POWER_ON or IR_POWER_OFF.
+     */
+    public String getNextPowerFunction() {
+        if (isPowerToggle()) {
+            return IR_POWER_TOGGLE;
+        }
+        return mPowerOnLastSent ? IR_POWER_OFF : IR_POWER_ON;
+    }
+    /**
      * Gets the Device's number of tuner favorites.
      *
      * @return Number of tuner favorites; fixed for amplifiers.
@@ -451,7 +483,8 @@
     /**
      * If a toggle code exists, every call returns it. Otherwise calls alternate between play and
      * pause: the first call after construction returns play, the next pause, then play again. Each
-     * side prefers a learned code over the codeset.
+     * side prefers a learned code over the codeset. getNextPlayPauseFunction tells which side the
+     * next call uses, and syncPlayState realigns the alternation with the real playback state.
      */
     public MobileRemoteInfo getPlayPauseRemoteInfo() {
         MobileRemoteInfo mobileRemoteInfo = new MobileRemoteInfo();
@@ -525,7 +558,7 @@
         } else {
             // Because the flag is per instance and is flipped on every call, a skipped or failed
             // transmission leaves the next press sending the opposite code from what the device
-            // may expect.
+            // may expect; a caller that knows the real state can realign it with syncPowerState.
             if (mPowerOnLastSent) { // if power on was sent last, send power off
                 mPowerOnLastSent = false;
                 mobileRemoteInfo.setFunction(IR_POWER_OFF);
@@ -916,6 +949,15 @@
         return true;
     }
     /**
+     * Puts the power and play/pause alternation back to its state after construction, so the
+     * next non-toggle getPowerRemoteInfo call sends power on and the next non-toggle
+     * getPlayPauseRemoteInfo call sends play.
+     */
+    public void resetAlternationState() {
+        mPowerOnLastSent = false;
+        mPlayLastSent = false;
+    }
+    /**
      * Returns the learning list to its top; both values go back to 0 as in the constructor.
      */
     public void resetIRLearningPos() {
@@ -1051,6 +1093,30 @@
     public void setUserDeviceName(String deviceName) {
         UserDeviceName = deviceName;
     }
+    /**
+     * Aligns the play/pause alternation with the real playback state, for example after a press
+     * was missed or playback was changed by other means. Passing true means the device is
+     * playing, so the next non-toggle getPlayPauseRemoteInfo call sends pause; false makes it
+     * send play. Devices with a play/pause toggle keep sending the toggle, but the state is kept
+     * in case a later function list has no toggle.
+     *
+     * @param isPlaying whether the device is currently playing.
+     */
+    public void syncPlayState(boolean isPlaying) {
+        mPlayLastSent = isPlaying;
+    }
+    /**
+     * Aligns the power alternation with the real device state, for example after a press was
+     * missed or the device was switched by other means. Passing true means the device is on, so
+     * the next non-toggle getPowerRemoteInfo call sends power off; false makes it send power on.
+     * Devices with a power toggle keep sending the toggle, but the state is kept in case a later
+     * function list has no toggle.
+     *
+     * @param deviceIsOn whether the device is currently powered on.
+     */
+    public void syncPowerState(boolean deviceIsOn) {
+        mPowerOnLastSent = deviceIsOn;
+    }
     public void updatePhilipsHueBridge(PHBridge bridge) {
         // Updates the stored bridge's IP and username from the live bridge configuration, but only
         // when the bridge ids match; philipsHueBridge must already be set.
